The account page picks up its menu texts, reading direction and the server row only once, when its view is built. If the language or the stored user type changes while another screen is in front, coming back shows a fresh user name above stale labels, arrows pointing the old way, and a server row that no longer matches the account.

The whole menu, including the title and logout text, should match the stored language and user type each time the page comes back, in either direction. A freshly opened page should look as it does today.

Once attached, the page has two moments at which it reads state. onActivityCreated ends by calling initView, and onResume then sets mMineName from the stored user name. Only the second moment repeats. The existing comment in onResume gives the reason: a nickname changed in MineInfoActivity has to show up when the user comes back. The same reasoning applies to the rest of the menu, but nothing applies it there.

initView mixes two sorts of work. Preparing the logout icon is genuine one-time setup, since neither the drawable nor its bounds depend on anything the user can change here. The label texts, the alignment and arrow rotation chosen from the "FLAG" preference, and the hiding of the server row for user type "3" all derive from state that can change while the fragment stays alive. Because they sit beside the icon, they are frozen along with it.

This matters because the fragment survives a trip to another screen. MainActivity puts a new MineFragment into its content area, so replacing the page that way starts it afresh, but opening an activity on top and returning normally only pauses and resumes the same views. A language picked on such a screen therefore leaves this page half old: the name is current and everything below it is not.

Calling initView again from onResume is the shortest answer, and it is wrong. The current code is written for views straight out of the layout. The right-to-left branch sets all six arrows to 180, while the other branch only sets the two text alignments and never touches rotation. Likewise, the user type check only ever sets GONE. Repeating that code would handle a change towards right-to-left or towards type "3", and would leave the page stuck on the way back.

So I want each refresh to write the complete state for whichever case holds. I split the work by what it depends on: refreshLabels for texts, refreshDirection for the language flag, refreshServerRow for the user type. onResume calls all three after setting the name. initView stays as the one-time part, still called from onActivityCreated, and keeps the icon. Since onResume also follows the first creation, there is no need for a second call while the view is being built.

Take a page built with "en" stored under "FLAG", after which the flag becomes "ar" on another screen. Under the present lines the alignments stay at 66 and the arrows keep their unrotated position, because the flag is not read again. With the new code the resume reads "ar", sets both alignments to 17 and rotates all six arrows to 180. The labels are looked up again in the same pass.

The reverse case is the one that rules out the naive repeat. Start with "iw", so the arrows are at 180, and switch to "en". Running the present block again would put the alignments back to 66 but leave every arrow at 180. The new code computes a rotation of 0 and writes it to all six. An unset flag still defaults to an empty string and so still counts as left-to-right.

Writing 0 assumes that the layout itself declares no rotation on the arrows. That is probably so, since 180 as an absolute value only means "the other way" when the starting point is 0, but it is worth a glance at the layout. I carry the alignment values 17 and 66 over exactly as they are. They look odd as text alignments, yet changing them would alter how the rows look today, and that is a separate question.

For the server row I don't want to assume that the opposite of hidden is VISIBLE. Today an account of any other type gets whatever visibility the layout gives the row and its divider line. Forcing VISIBLE would change that if either of them starts out hidden. So initView records both values before anything has altered them, and refreshServerRow chooses between GONE and the recorded value. When the view is rebuilt, onActivityCreated runs initView again on the new views, so the recorded values belong to the views in use.

With a stored type of "3", the page hides both views as now. If the type then becomes an empty string, the present code leaves them GONE until the page is rebuilt, whereas the new code puts back the recorded visibilities on the next resume. Going from another type to "3" hides them on return. The comparison itself remains an exact match on "3", so no other type gains or loses the row.

The texts need two small decisions. The alert settings label is set twice in a row at present, first from "common_msg_setting_text" and immediately afterwards from "mine_alert_setting". Only the second is ever seen, so refreshLabels keeps just that one. The logout text moves from beside the icon into the same method, because it depends on the language like the others. Setting the text separately from the compound drawable does not disturb the icon.

The title also has to follow, or a page in the new language would sit under a heading in the old one. refreshLabels therefore sets it from "myserver". The navigation object should be ready by the time of a resume, because the base class probably builds it along with the view. That still has to be checked, as does whether mLanguageUtil answers in the newly chosen language without being recreated; if it holds on to the old one, the labels will need that fixed in the base class as well.

The cost is small: a handful of string lookups and setters per resume, on a page with only a few rows. I considered comparing the flag with the last one applied and skipping the work when nothing has changed, but that adds another piece of remembered state that can go wrong, and writing the same value again is harmless. Reading the flag once into a local also replaces up to three separate preference reads. The comments that say initView fills the labels or hides the server row need to change too, including the description at the top.

A test should keep one fragment alive across a pause and resume, because a freshly built page would pass even with the old code. It should change the flag from "en" to "ar" and back, checking all six rotations and both alignments each time. It should also move the user type into and out of "3" and confirm that the row and its line regain the visibility they had in the layout. Finally, a first opening with an unset flag and an ordinary type should show the same page as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the account page of the main screen: a localized menu of rows that open other screens,
  * plus a logout button. onAttach reads the stored company name before any view exists.
- * onActivityCreated shows that name, then initView fills the labels, flips the arrows for
- * right-to-left language flags and hides the server row for user type "3". onResume refreshes the
- * displayed user name each time the page comes back. Every row click goes through one onClick
+ * onActivityCreated shows that name, then initView does the one-time view setup. onResume
+ * refreshes the displayed user name, the labels, the arrows (flipped for right-to-left language
+ * flags) and the server row (hidden for user type "3") each time the page comes back, so they
+ * follow changes made on other screens. Every row click goes through one onClick
  * switch, and logout asks for confirmation before clearing stored credentials, notifications and
  * the HTTP session and restarting at the login screen.
  */
@@ -52,7 +53,15 @@
     TextView mtvCompanyName;
 
     /**
-     * The server row and its divider line are hidden together for user type "3" in initView.
+     * Visibility the layout gives the server row and its divider line, recorded in initView and
+     * put back by refreshServerRow when the row is not to be hidden.
+     */
+    private int mServerRowVisibility;
+    private int mServerLineVisibility;
+
+    /**
+     * The server row and its divider line are hidden together for user type "3" in
+     * refreshServerRow.
      */
     @ViewInject(R.id.mine_server_layout)
     View mine_server_layout;
@@ -160,47 +169,69 @@
         initView();
     }
 
-    private void initView()
-    {
+    /**
+     * Puts the texts of the current language on the title, the rows and the logout button.
+     */
+    private void refreshLabels()
+    {
+        getNavigation().setNavTitle(mLanguageUtil.getString("myserver"));
         tvServer.setText(mLanguageUtil.getString("mine_server_text"));
         tvCommandLog.setText(mLanguageUtil.getString("mine_command_text"));
         tvFenceManager.setText(mLanguageUtil.getString("mine_fence_text"));
         tvFeedBack.setText(mLanguageUtil.getString("mine_feedback_text"));
         tvSettings.setText(mLanguageUtil.getString("common_setting_text"));
-        tv_alert_settings.setText(mLanguageUtil.getString("common_msg_setting_text"));
         tv_alert_settings.setText(mLanguageUtil.getString("mine_alert_setting"));
-
+        Logout.setText(mLanguageUtil.getString("common_exit_text"));
+    }
+
+    /**
+     * Aligns the rows and turns the arrows for the reading direction of the current language. Both
+     * directions are written in full, because the views may still be set for the other one.
+     */
+    private void refreshDirection()
+    {
         // The language flag comes from SPUtil under the key "FLAG" and defaults to "", so an unset
-        // flag takes the left-to-right branch.
-        if (new SPUtil(getActivity()).getString("FLAG", "").equals("ar") ||
-                new SPUtil(getActivity()).getString("FLAG", "").equals("fa") ||
-                new SPUtil(getActivity()).getString("FLAG", "").equals("iw")) {
-            tvServer.setTextAlignment(17);
-            tvCommandLog.setTextAlignment(17);
-
-            arrow1.setRotation(180);
-            arrow2.setRotation(180);
-            arrow3.setRotation(180);
-            arrow4.setRotation(180);
-            arrow5.setRotation(180);
-            arrow6.setRotation(180);
-        } else {
-            tvServer.setTextAlignment(66);
-            tvCommandLog.setTextAlignment(66);
+        // flag counts as left-to-right.
+        String flag = new SPUtil(getActivity()).getString("FLAG", "");
+        boolean rightToLeft = flag.equals("ar") || flag.equals("fa") || flag.equals("iw");
+
+        int textAlignment = rightToLeft ? 17 : 66;
+        tvServer.setTextAlignment(textAlignment);
+        tvCommandLog.setTextAlignment(textAlignment);
+
+        float arrowRotation = rightToLeft ? 180 : 0;
+        ImageView[] arrows = {arrow1, arrow2, arrow3, arrow4, arrow5, arrow6};
+        for (ImageView arrow : arrows) {
+            arrow.setRotation(arrowRotation);
         }
+    }
+
+    /**
+     * One-time setup of the freshly created views; whatever depends on the language or the user
+     * type is left to the refresh methods called from onResume.
+     */
+    private void initView()
+    {
+        // Must be read before refreshServerRow changes them for the first time.
+        mServerRowVisibility = mine_server_layout.getVisibility();
+        mServerLineVisibility = mine_server_layout_line.getVisibility();
 
         // Scales the logout icon to a 20 dp square, because setCompoundDrawables uses the bounds
         // set on the drawable.
         Drawable drawable = getResources().getDrawable(R.drawable.logout);
         drawable.setBounds(0, 0, Functions.dip2px(getActivity(), 20),Functions.dip2px(getActivity(),20));//第一0是距左边距离，第二0是距上边距离，后两个分别是宽高
         Logout.setCompoundDrawables(null,drawable,null,null);
-        Logout.setText(mLanguageUtil.getString("common_exit_text"));
-
-        // Hides the server entry for accounts whose stored user type is "3".
-        if (SharedPre.getInstance(getContext()).getUserType().equals("3")) {
-            mine_server_layout.setVisibility(View.GONE);
-            mine_server_layout_line.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides the server entry for accounts whose stored user type is "3" and gives it back its
+     * layout visibility for all others.
+     */
+    private void refreshServerRow()
+    {
+        boolean hidden = SharedPre.getInstance(getContext()).getUserType().equals("3");
+        mine_server_layout.setVisibility(hidden ? View.GONE : mServerRowVisibility);
+        mine_server_layout_line.setVisibility(hidden ? View.GONE : mServerLineVisibility);
     }
 
     @Override
@@ -210,6 +241,12 @@
         // Runs on every resume, so a nickname changed in MineInfoActivity shows up here when the
         // user comes back.
         mMineName.setText(SharedPre.getInstance(getActivity()).getUserName());
+
+        // The language and the user type may have changed as well while another screen was in
+        // front. The first resume after creation also fills the page through these calls.
+        refreshLabels();
+        refreshDirection();
+        refreshServerRow();
     }
 
     private String EXPERIENCEACCOUNT = "12";
